The test harness only knows one account per test. login() registers a user and makes it the app's session, overwriting the harness token, uid and the stored preferences each time. Tests that need a second user, such as a subscriber, an album owner, or someone whose photos the logged-in user should see, have no clean way to get one. Calling login() again silently replaces the first session. I want tests to be able to create extra accounts and act as them: create albums, call actions and upload photos. None of that should touch the logged-in session.

Today the harness has one notion of "who is calling". login() makes a random name, registers it with password "secret", authenticates, and then writes the result into three places: the instance fields token and uid, and the "api_pref" shared preferences that the app reads. call() and upload() both read the instance field token. createAlbum() and comments() go through call(). Everything a test does against the backend is therefore done as whoever login() last produced.

That is fine for single-user scenarios. It breaks down when a test needs two users. Subscribing to someone, seeing another person's album, or checking what the logged-in user sees after a friend uploads all need one. The only tool available is calling login() a second time. Because each call generates a fresh "u" plus eight characters of a UUID, a second call does register a separate account. But it also overwrites token and uid, and it commits the second account's access_token, refresh_token, expired and uid into the preferences. After that the activity under test would run as the second user, and the first session's token is gone from the harness. A test could juggle the tokens by hand with api(), but that repeats the registration, auth and "data" unwrapping in every test that wants it.

What I want is to split the registration from the act of becoming the app's session. Registering and authenticating produces a small value holding the login, the id, the access and refresh tokens and the expired seconds from the auth reply. login() then takes such a value and does what it does today: sets token and uid, writes the preferences with commit, and returns the login name. A separate static method returns that value without storing it anywhere. Its data comes straight from the same "data" object that login() reads today, so both paths see identical fields.

For acting as such an account I need a token-taking core under call() and upload(). I considered giving the account value its own call and upload methods. But the request-building code would then live in two places, or the value would need to reach back into the harness. Instead, call() becomes a one-line delegation to a static method that takes the access token explicitly and builds the same array: "access_token", the token, then the caller's pairs unchanged. A callAs(Account, ...) overload delegates to the same method with the account's token. upload() gets the same treatment. Its multipart body moves into a static method that takes the token, and both upload() and an uploadAs variant call it. Inside that body the fields array must use the parameter instead of the instance field. In a static method the old reference to token would not even compile, and leaving it would upload as the wrong user.

Creating albums as another user is the most likely first step in any two-user test, so createAlbum gets a sibling that takes an account and goes through callAs. I am not adding an "as" variant of comments(). A second user's album is readable through callAs with get_photos directly, and comments() is a convenience that would only be duplicated.

Everything the existing tests rely on must stay exactly as it is. login() keeps its signature and return value and still sets token and uid. It still writes the same four preference keys with the same values. For a reply with expired 3600, the stored "expired" is still the current time plus 3,600,000 ms, because the account value keeps expired as the int from the reply and login() multiplies by 1000L just as before. call("get_albums") still sends client_id first, then access_token with the session token, then nothing else. upload("[" + album + "]", "Пляж") still posts the same four text fields in the same order, followed by the photo part. The comment that notes a new random name per call moves with the code that generates it, since that is now the static registration method.

As a concrete example, consider a test that first calls login(), which yields a login like "u1a2b3c4d" and token T1, and then needs a second user. Today a second login() gives login "u5e6f7a8b" and token T2, and afterwards token is T2 and the preferences hold T2. The activity now acts as the second user and T1 is lost unless the test saved it. With the new method, the second account comes back as a value holding T2 while token stays T1 and the preferences still hold T1. createAlbumAs(second, "Лето") then sends client_id, access_token=T2 and album_name=Лето, and the album belongs to the second user.

A second example concerns the "no session" case. A test that never calls login() but creates an account with the new static method leaves the preferences untouched. So an assertion like prefs().getAll().isEmpty() still holds afterwards, and nothing about the app's stored state leaks from helper setup.

The edge cases are modest. The token field is still null until login() runs, so call() and upload() before login behave as today: call() throws a NullPointerException when URLEncoder encodes the null token, and upload() sends the text "null". The comment on token already says login must run first. I extend that comment to say the extra accounts leave token and uid alone. An account created before a restartServer() call with different options belongs to the old server instance, exactly as a login() session does today, so no new caveat arises. The account value is immutable and holds no reference to the harness. Tests can keep it in local variables across several calls.

Everything the new lines use already exists in the file or the standard library. UUID, JSONObject, the static api() and CLIENT are in the file, and the class is a static nested class of the harness. No import changes are needed. The new static helpers can be called from static contexts, and Media-style helpers already use static members of the harness this way.

A test that uses this should pin down the separation itself. After login() and then a second account, token and the stored "access_token" preference both still equal the first session's token, and the two accounts' ids differ. An album created as the second account shows up in callAs(second, "get_albums") and not in call("get_albums"). A photo uploaded with uploadAs lands in that album with its comment. The existing suites need no changes and should keep passing as they are, since their calls resolve to the same requests.

@@ -37,9 +37,25 @@
     static String CLIENT;
 
     /**
-     * Set by login; call and upload send token, so login must run before them.
+     * Set by login; call and upload send token, so login must run before them. Accounts made by
+     * account() leave both unchanged.
      */
     String token, uid;
+
+    /** A registered and logged-in account that is not stored as the app's session. */
+    static final class Account {
+        final String login, id, token, refreshToken;
+        /** The reply's expired, in seconds. */
+        final int expired;
+
+        Account(String login, JSONObject data) throws Exception {
+            this.login = login;
+            id = data.getString("id");
+            token = data.getString("access_token");
+            refreshToken = data.getString("refresh_token");
+            expired = data.getInt("expired");
+        }
+    }
 
     @Before
     public void backend() throws Exception {
@@ -79,31 +95,48 @@
 
     /** Calls an action with this test's access token. */
     JSONObject call(String action, String... pairs) throws Exception {
+        return callWith(token, action, pairs);
+    }
+
+    /** Calls an action as another account, leaving this test's session alone. */
+    static JSONObject callAs(Account who, String action, String... pairs) throws Exception {
+        return callWith(who.token, action, pairs);
+    }
+
+    static JSONObject callWith(String accessToken, String action, String... pairs) throws Exception {
         String[] all = new String[pairs.length + 2];
         all[0] = "access_token";
-        all[1] = token;
+        all[1] = accessToken;
         // The token pair comes first, then the caller's pairs unchanged.
         System.arraycopy(pairs, 0, all, 2, pairs.length);
         return api(action, all);
     }
 
-    /** Registers and logs in a new account, and stores its tokens as MyActivity does. */
-    String login() throws Exception {
+    /**
+     * Registers and logs in a new account without storing it anywhere, e.g. a second user next to
+     * the one login made.
+     */
+    static Account account() throws Exception {
         // A new random name on each call, so each call registers a separate account.
         String login = "u" + UUID.randomUUID().toString().substring(0, 8);
         api("registration", "login", login, "password", "secret");
-        JSONObject data = api("auth", "login", login, "password", "secret").getJSONObject("data");
-        token = data.getString("access_token");
-        uid = data.getString("id");
+        return new Account(login, api("auth", "login", login, "password", "secret").getJSONObject("data"));
+    }
+
+    /** Registers and logs in a new account, and stores its tokens as MyActivity does. */
+    String login() throws Exception {
+        Account a = account();
+        token = a.token;
+        uid = a.id;
         // The reply's expired is in seconds, so 3600 gives now plus 3,600,000 ms. commit writes
         // synchronously, so an activity built right after sees the tokens.
         prefs().edit()
                 .putString("access_token", token)
-                .putString("refresh_token", data.getString("refresh_token"))
-                .putLong("expired", System.currentTimeMillis() + data.getInt("expired") * 1000L)
+                .putString("refresh_token", a.refreshToken)
+                .putLong("expired", System.currentTimeMillis() + a.expired * 1000L)
                 .putString("uid", uid)
                 .commit();
-        return login;
+        return a.login;
     }
 
     static SharedPreferences prefs() {
@@ -112,6 +145,11 @@
 
     String createAlbum(String name) throws Exception {
         return call("create_album", "album_name", name).getJSONObject("data").getString("id");
+    }
+
+    /** Creates an album owned by another account. */
+    static String createAlbumAs(Account who, String name) throws Exception {
+        return callAs(who, "create_album", "album_name", name).getJSONObject("data").getString("id");
     }
 
     /** The comments of the album's photos, in order, joined by spaces. */
@@ -129,12 +167,21 @@
 
     /** Uploads a small PNG into the albums, e.g. "[3]", as PhotoUpLoader posts it. */
     JSONObject upload(String albums, String comment) throws Exception {
+        return uploadWith(token, albums, comment);
+    }
+
+    /** Uploads as another account, leaving this test's session alone. */
+    static JSONObject uploadAs(Account who, String albums, String comment) throws Exception {
+        return uploadWith(who.token, albums, comment);
+    }
+
+    static JSONObject uploadWith(String accessToken, String albums, String comment) throws Exception {
         String boundary = "b" + UUID.randomUUID();
         HttpURLConnection c = (HttpURLConnection) new URL(API + "photo_upload").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] fields = {"client_id", CLIENT, "access_token", token, "albums", albums, "comment", comment};
+        String[] fields = {"client_id", CLIENT, "access_token", accessToken, "albums", albums, "comment", comment};
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                     + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
